When something goes wrong, this request helper reports it in ways that say little about the cause. An http address passed to get, post or postWithJSONBody fails with a bare ClassCastException. For an error status the response body is dropped, even though it usually says what went wrong. A non-JSON body is rethrown without saying what came back. A Set-Cookie header without an '=' crashes getCookies with an index error. Each failure should name the URL, the status, or the part of the response that caused it. A malformed cookie should not break reading the other cookies.

The helper builds one request, sends it, and hands the response back through readers. Its error paths are all inherited from whatever the underlying call happens to throw. I want each failure to carry the facts needed to act on it: which URL, which status, what the server said.

The first weak spot is the HTTPS senders. post, get and postWithJSONBody all do new URL(baseUrl) and then cast url.openConnection() to HttpsURLConnection. The comment in post even admits that a non-https URL makes the cast throw ClassCastException. That exception names JDK connection classes and nothing else. It does not mention the URL, and it does not say that getHTTP and postHTTP exist for plain http. Passing an http URL to post is an easy mistake, and the message should explain it.

To fix that, I am moving the open-and-check into one private method, openHttps, used by all three senders. It opens the connection as a plain URLConnection, which needs a new import of java.net.URLConnection. It then checks instanceof HttpsURLConnection before casting. If the check fails, it throws an IllegalArgumentException with the message "get, post and postWithJSONBody need an https URL, got: " followed by baseUrl and a pointer to getHTTP and postHTTP.

I considered checking url.getProtocol() against "https" instead. The instanceof check is exactly the condition the cast depended on, so nothing that worked before can start failing. I chose IllegalArgumentException over IOException on purpose. ClassCastException is unchecked, so any caller that catches only IOException lets it through today. An unchecked replacement keeps that behaviour, and a wrong URL is a programming mistake rather than a network condition. MalformedURLException from new URL and any IOException from openConnection pass through as before. The local url variables in the three senders go away, and the comment in post that described the ClassCastException is reworded, since it would become false.

The second weak spot is readText. Its javadoc says HttpURLConnection throws IOException for error statuses such as 404, and the method simply lets that escape. What escapes is whatever the platform produces, often a FileNotFoundException carrying the URL, or a generic message with the code. The error body, which the server sends through getErrorStream, is never read. The APIs this is used against answer with JSON, going by the callers that post a "regime" parameter and call readJSON. For them the error body is probably where the explanation lives. Throwing it away leaves the caller with a bare status at best.

The new readText catches the IOException from getInputStream and hands it to a helper, describeFailure. The helper asks for the response code. If that itself throws, there is no HTTP response at all, for example a refused connection, and it returns the original exception untouched, because that one already says why. It also returns the original when the code is below 400. That covers -1 (no valid status) and any other failure that is not about the status. For 400 and above it reads the error stream if there is one and builds a new IOException. The message is "HTTP " plus the code, " from " plus baseUrl, and, when the body is non-empty, ": " plus the start of the body. The original exception is kept as the cause.

If reading the error body fails, the status alone is still reported. The byte-reading loop moves into a private readFully so the normal body and the error body share the same buffered read and single UTF-8 decode. The comment about multibyte characters split across 4096-byte chunks moves with the loop. The readText javadoc is rewritten to describe the new message.

A concrete case makes the difference clear. Say the server answers a post with status 500 and the body {"error":"unknown regime"}. Today readText throws the platform's exception and the JSON is lost. With the change, the IOException message reads "HTTP 500 from ", then the base URL, then ": {\"error\":\"unknown regime\"}". A successful 200 response goes through getInputStream and readFully and returns the same string as today.

One caller-visible difference needs stating. For a 404 the exception is now a plain IOException instead of a FileNotFoundException, although the FileNotFoundException is still reachable through getCause. A caller that catches FileNotFoundException specifically to detect "not found" would stop matching. Callers probably catch IOException broadly or just let it propagate, but that still has to be checked. Every caller still gets an IOException for error statuses, so the declared contract of readText holds.

The third weak spot is readJSON. It wraps JSONException in a RuntimeException and adds nothing, so the message is only the parser's complaint about some character position. When a proxy or server returns an HTML page with status 200, the caller cannot see what arrived. The new readJSON reads the text first and then parses it. On failure it throws a RuntimeException whose message names baseUrl and the response code and includes the start of the body. The JSONException stays as the cause.

I keep RuntimeException as the type so nothing that catches or ignores it today changes. Calling getResponseCode at that point is safe because the response has already been read. To keep these messages readable, a small static excerpt helper cuts text to 200 characters and appends "..." when it had to cut. Both readText and readJSON use it, so a large HTML page does not flood a log.

The last weak spot is getCookies. It takes the part before the first ';' of each Set-Cookie value, splits it once at '=', and reads cvalue[1] without looking at the length. A header such as "Set-Cookie: logout; Path=/" gives parts[0] = "logout". The split returns a one-element array, and cvalue[1] throws ArrayIndexOutOfBoundsException. That aborts the whole walk, so every other cookie in the response is lost, including the USERSESSION that NetRequest pulls out through getCookies("USERSESSION").

getCookies declares no checked exception and NetRequest calls it without one, so I will not make it throw. Instead, a cookie string without '=' is skipped, which is also how the cookie specification says such a string should be handled. The walk continues and the remaining cookies are returned. "sid=a=b; Path=/" still yields sid mapped to "a=b", and a repeated name still keeps the last value. The comment above the split is extended to say that entries without '=' are ignored.

Tests should cover several cases. post, get and postWithJSONBody on an http URL should throw IllegalArgumentException whose message contains the URL, and they should not open a connection to send anything. readText against a server returning 500 with a small JSON body should throw IOException whose message starts with "HTTP 500 from " and contains that body. A body longer than 200 characters should appear cut with "...". A 200 response should read exactly as before, including a multibyte character straddling the 4096-byte boundary. A connection failure should surface the original exception type. readJSON on a 200 HTML body should throw RuntimeException mentioning the status and the start of the HTML, with a JSONException cause. getCookies should return both cookies when a response carries "a=1", "logout" and "b=2" as Set-Cookie values, instead of throwing.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,9 +54,8 @@
 	}
 
 	public void post()throws IOException{
-		URL url = new URL(baseUrl);
-		// baseUrl must be an https URL here, otherwise this cast throws ClassCastException.
-		conn = (HttpsURLConnection) url.openConnection();
+		// baseUrl must be an https URL here, otherwise openHttps throws IllegalArgumentException.
+		conn = openHttps();
 		conn.setInstanceFollowRedirects(false);
 		conn.setRequestMethod("POST");
 
@@ -82,8 +82,7 @@
 	 * from addHeader.
 	 */
 	public void postWithJSONBody(String jsonparams)throws IOException{
-		URL url = new URL(baseUrl);
-		conn = (HttpsURLConnection) url.openConnection();
+		conn = openHttps();
 		conn.setInstanceFollowRedirects(false);
 		conn.setRequestMethod("POST");
 
@@ -138,8 +137,7 @@
 	}
 
 	public void get()throws IOException{
-		URL url = new URL(baseUrl);
-		conn = (HttpsURLConnection) url.openConnection();
+		conn = openHttps();
 		conn.setInstanceFollowRedirects(false);
 		conn.setRequestMethod("GET");
 
@@ -159,6 +157,17 @@
 	private HttpURLConnection connection() {
 		// Returns null when no get or post has run, so every reader needs one first.
 		return conn != null ? conn : connHTTP;
+	}
+
+	private HttpsURLConnection openHttps() throws IOException {
+		URL url = new URL(baseUrl);
+		URLConnection opened = url.openConnection();
+		// Report the URL and the plain-http alternatives instead of a bare ClassCastException.
+		if (!(opened instanceof HttpsURLConnection)) {
+			throw new IllegalArgumentException("get, post and postWithJSONBody need an https URL, got: "
+					+ baseUrl + " (use getHTTP or postHTTP for plain http)");
+		}
+		return (HttpsURLConnection) opened;
 	}
 
 	private String buildQuery(Map<String,String> params) {
@@ -213,10 +222,50 @@
 	}
 
 	/**
-	 * HttpURLConnection throws IOException here for error statuses such as 404.
+	 * For an error status such as 404 this throws an IOException whose message names the status
+	 * and the URL and carries the start of the error body; the platform's exception is its cause.
 	 */
 	public String readText()throws IOException{
-		InputStream inp = connection().getInputStream();
+		HttpURLConnection c = connection();
+		InputStream inp;
+		try{
+			inp = c.getInputStream();
+		}
+		catch(IOException e){
+			throw describeFailure(c, e);
+		}
+		return readFully(inp);
+	}
+
+	private IOException describeFailure(HttpURLConnection c, IOException cause){
+		int code;
+		try{
+			code = c.getResponseCode();
+		}
+		catch(IOException e){
+			// No response at all, e.g. the connection failed; the original exception says why.
+			return cause;
+		}
+		// -1 means no valid HTTP status, and below 400 the failure is not about the status.
+		if(code < 400)
+			return cause;
+		String body = "";
+		InputStream err = c.getErrorStream();
+		if(err != null){
+			try{
+				body = readFully(err);
+			}
+			catch(IOException e){
+				// The status alone is still worth reporting.
+			}
+		}
+		String message = "HTTP " + code + " from " + baseUrl;
+		if(body.length() > 0)
+			message += ": " + excerpt(body);
+		return new IOException(message, cause);
+	}
+
+	private String readFully(InputStream inp)throws IOException{
 		try{
 			byte[] d = new byte[4096];
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -232,11 +281,19 @@
 	}
 
 	public JSONObject readJSON()throws IOException{
+		String text = readText();
 		try {
-			return new JSONObject(readText());
+			return new JSONObject(text);
 		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+			// Show what actually came back, e.g. an HTML page, next to the parser's complaint.
+			throw new RuntimeException("Response from " + baseUrl + " (HTTP " + connection().getResponseCode()
+					+ ") is not a JSON object: " + excerpt(text), e);
+		}
+	}
+
+	private static String excerpt(String text){
+		final int max = 200;
+		return text.length() <= max ? text : text.substring(0, max) + "...";
 	}
 
 	public Map<String,String> getCookies(String name){
@@ -254,9 +311,11 @@
 			if("Set-Cookie".equals(key)){
 				// Only the part before the first ';' is kept and split at the first '=', so
 				// "sid=a=b; Path=/" yields sid -> "a=b"; a repeated name keeps the last value.
+				// A cookie without '=', e.g. "logout; Path=/", is ignored so the others still load.
 				String[] parts = field.split(";");
 				String[] cvalue= parts[0].split("=", 2);
-				result.put(cvalue[0], cvalue[1]);
+				if(cvalue.length == 2)
+					result.put(cvalue[0], cvalue[1]);
 			}
 		} while(!(field == null && key == null));
 		return result;
